The example prints violations per step but never sums them up and always exits with status 0, even when a step breaks its constraints. A script or build check that runs it cannot tell a failing run apart. It should print one closing line with how many steps are invalid. Passing `--strict` should make the process end with a non-zero status when any step is invalid.

Today the try-with-resources block walks over `List.of(map, delay, collection)` and validates each step with the context's `Validator`. For each step it prints the name, then "valid" or a count such as "2 violation(s)", then one line per violation. That is all the validation part reports. The outcome lives only in scattered text, and `main` returns normally whatever the validator found. A caller who wants to know whether the steps passed has to scrape the printed lines. The `collection` step is built on purpose with `Duration.ZERO` and `0`, which its comment says yields at least two violations. So the example, as it stands, is exactly the kind of run that should be reported as a failure in a stricter mode.

I want two things. The first is a summary after the loop: the number of invalid steps out of the number checked, plus the total number of violations. The second is an opt-in `--strict` argument that turns any invalid step into exit status 1. I keep the default status at 0 because the example is meant to show violations. Failing by default would make every plain run look broken. I read the flag with `List.of(args).contains("--strict")`, which needs no new import. I keep the counters in `main`, outside the try block, so they are still readable after the context closes. I call `System.exit(1)` only at the very end, after the introspection demo has printed. Exiting inside the try block would skip closing the context and would cut off the introspection output.

I also considered failing inside the loop as soon as one step is invalid. That would hide the violations of later steps, and the whole point of the loop is to list every one. I also considered throwing an exception. That would print a stack trace instead of a clean status, which is worse for scripts. To get `steps.size()` for the summary I give the list a local variable typed `List<StepSpecification<?, ?, ?>>`. `List.of` infers that element type from the target, so the loop header keeps its meaning.

Edge cases: unknown arguments are ignored, as they are today. `--strict` with all steps valid exits 0. The `forEach` lambda does not touch the counters, so they need not be effectively final. A test should pin down that the summary names the right counts. It should also check that status 1 appears only when `--strict` is given and some step is invalid.

For an example, run with no arguments. Today the last validation line is the violations of `batch`, and the process ends with status 0. With the new lines, if `length` and `pause` are valid as they probably are, an extra line follows, such as "1 of 3 step(s) invalid, 2 violation(s) in total". The total is at least 2 and could be higher if the negative iteration period is also rejected. The status stays 0. Run with `--strict`, the same lines print, including the copy line showing PT1S and PT0.2S. The process then ends with status 1.

@@ -40,17 +40,30 @@
         collection.setName("batch");
         collection.setIterationPeriods(Duration.ofSeconds(-1));
 
+        // With --strict the example ends with status 1 when any step is invalid, so a script can
+        // tell a failing run apart; without it the exit status stays 0 as before.
+        boolean strict = List.of(args).contains("--strict");
+        int invalidSteps = 0;
+        int totalViolations = 0;
+
         // Try-with-resources closes the context after the loop, and the Validator bean is only
         // usable while the context runs.
         try (ApplicationContext context = ApplicationContext.run()) {
             Validator validator = context.getBean(Validator.class);
-            for (StepSpecification<?, ?, ?> step : List.of(map, delay, collection)) {
+            List<StepSpecification<?, ?, ?>> steps = List.of(map, delay, collection);
+            for (StepSpecification<?, ?, ?> step : steps) {
                 step.setScenario(scenario);
                 step.setDirectedAcyclicGraphName("main");
                 var violations = validator.validate(step);
                 System.out.println(step.getName() + ": " + (violations.isEmpty() ? "valid" : violations.size() + " violation(s)"));
                 violations.forEach(violation -> System.out.println("  " + violation.getPropertyPath() + ": " + violation.getMessage()));
+                if (!violations.isEmpty()) {
+                    invalidSteps++;
+                    totalViolations += violations.size();
+                }
             }
+            System.out.println(invalidSteps + " of " + steps.size() + " step(s) invalid, "
+                    + totalViolations + " violation(s) in total");
         }
 
         // SHARED finds the generated introspection reference for this class and throws if the
@@ -63,5 +76,10 @@
         // delay still reports PT0.2S.
         DelayStepSpecification<?> longer = duration.withValue(delay, Duration.ofSeconds(1));
         System.out.println("copy of " + longer.getName() + " with duration " + longer.getDuration() + " instead of " + delay.getDuration());
+
+        // Exit only after everything is printed and the context is closed.
+        if (strict && invalidSteps > 0) {
+            System.exit(1);
+        }
     }
 }
